The loading overlay only reacts once the web view reports that a page has started. If that report never comes, nothing times out: a first load stays covered with no way to retry, and a tap on the retry tip shows no response while every further tap fires another refresh. The overlay should show loading as soon as a covered page is requested or retried. If no page has started after the usual 9 seconds, it should offer the retry tip, and a tap should then load the fragment's own URL again. Pages that do start, and reloads behind a visible page, should behave as now.

The overlay's loading state is entered in one place only, the onPageStarted callback. That is where mLoadFinished and isError are cleared, where mDismissProgressRunnable is posted with its 9000 ms delay, and where showProgress is called. Asking for a page does none of this: realRefresh just calls loadUrl, and the tap handler just calls refresh. Everything that protects the user from a stuck overlay therefore depends on the web view first reporting a start.

That leaves a gap between the request and the start. If a first load is requested at 0 ms and the web view never reports a start, no fallback is pending at 9000 ms or at any later time. The overlay covers the page from the outset, as far as I can tell from its described role, so it simply stays. isError is also false, so the tap handler ignores every tap, and the user has neither a page nor a retry.

The retry path has the same hole in a milder form. After an error isError is true, and a tap calls refresh without touching any state. Until onPageStarted arrives the retry tip stays as it was, so the tap looks ignored, and three quick taps mean three refresh calls. With the loading state entered on the first tap, isError is false by the second one and the handler returns.

So I want the loading state to begin at the request, through one helper, beginLoading, that both the request paths and onPageStarted use. It clears the two flags, removes and re-posts the fallback, and shows the progress. Because it removes before posting, a request followed by a start leaves one fallback pending, counted from the start. With a start reported at 400 ms, the fallback is due at 9400 ms, exactly 9000 ms after the start as today.

Arming the fallback earlier is not enough, because its present action is to hide the overlay. If no page ever started, hiding would uncover an empty web view, and after a failed retry it would take away the only way to try again. The runnable has to tell the two situations apart, so I keep a flag, mAwaitingPageStart, set when a load is requested from a covered state and cleared when a page starts. When the fallback runs with mLoadFinished false, it calls onPageError if the flag is still set and dismissProgress otherwise. For the request at 0 ms with no start, the retry tip now appears at 9000 ms. For the page started at 400 ms that never finishes, the hide is still requested at 9400 ms.

A slow server may answer after the retry tip has appeared. That corrects itself: onPageStarted goes through beginLoading(false), which clears isError and puts the loading animation back. I prefer this to a longer timeout, since the existing 9000 ms is already the point at which this screen gives up waiting, and a second limit would need its own justification.

The tap needs care too. If nothing has started since the last request, the web view may have no page for refresh to act on, so in that state the handler calls realRefresh, which loads mUrl. Otherwise it enters the loading state and calls refresh as before. One consequence is worth accepting knowingly: if the user has navigated inside the page, an error occurs, and the refresh itself never starts, the next tap goes back to the fragment's own URL. Before that point refresh is still used, so the ordinary retry keeps the user's place. An empty mUrl with no page started goes through the empty branch of realRefresh, which shows the retry tip again at once rather than animating for 9 seconds with nothing loading.

I considered entering the loading state on every call to realRefresh, which would be simpler. But realRefresh is probably also called to reload a page that is already on screen, and there the overlay currently appears only when a new start is reported. If such a reload were handled without a start, an early overlay could end in a retry tip on top of a healthy page. So realRefresh enters the loading state only while mAwaitingPageStart or isError is true, and a visible page is left alone until the web view speaks.

The flag is set where the web view is bound in initView, since a freshly bound view has started nothing, even if the fragment binds its views more than once. NestedOakWebFragment overrides initView and setUpParam and calls the super versions, so it picks this up with no change of its own, and no existing public member changes name or type. The comments describing the fallback as a plain hide, and mLoadFinished as cleared only by onPageStarted, need to follow.

A test with a controllable main-thread queue should pin down four things: a request with no start ends in the retry tip at 9000 ms; a start moves the deadline and ends in a hide; two taps after an error cause one refresh; and a reload over a visible page leaves the overlay untouched until onPageStarted.

@@ -4,7 +4,8 @@
  * into a tap-to-retry tip on error. onViewCreated reads the arguments, binds the views, installs
  * the load listener and user agent, then starts the first load. The flags mLoadFinished and
  * isError are shared between the listener callbacks and two main-thread runnables: a 9000 ms
- * fallback hide and a 300 ms delayed hide. Lifecycle and visibility callbacks forward pause,
+ * fallback, which hides the overlay or offers the retry tip when no page has started, and a
+ * 300 ms delayed hide. Lifecycle and visibility callbacks forward pause,
  * resume and destroy to the web view, and can reload it.
  */
 package com.duowan.hybrid.webview.ui;
@@ -54,27 +55,39 @@
 
     /**
      * Set by any finish signal (DOM loaded, progress reaching 100, page finished) and cleared by
-     * onPageStarted, so the fallback runnable can tell whether a finish signal has already come.
+     * beginLoading, so the fallback runnable can tell whether a finish signal has already come.
      */
     public boolean mLoadFinished = false;
 
     /**
-     * True while the retry tip is shown: a tap on the overlay then refreshes the page, and
-     * dismissProgress does nothing. Cleared by onPageStarted and showProgress.
+     * True while the retry tip is shown: a tap on the overlay then loads the page again, and
+     * dismissProgress does nothing. Cleared by beginLoading and showProgress.
      */
     public boolean isError = false;
+
+    /**
+     * True from the moment a load is requested behind the overlay until onPageStarted reports it,
+     * so the fallback runnable does not uncover a web view in which no page has started.
+     */
+    private boolean mAwaitingPageStart = false;
 
     public static final long DELAY = 300;
     public String mTipText;
     /**
-     * Fallback hide scheduled 9000 ms after each page start; it hides the overlay only if no
-     * finish signal has set mLoadFinished by then.
+     * Fallback scheduled 9000 ms after each beginLoading; it acts only if no finish signal has set
+     * mLoadFinished by then. A page that has started is uncovered, otherwise the retry tip is
+     * shown.
      */
     public Runnable mDismissProgressRunnable = new Runnable() {
         @Override
         public void run() {
             KLog.info(TAG, "[mDismissProgressRunnable]---mLoadFinished=" + mLoadFinished);
-            if (!mLoadFinished) {
+            if (mLoadFinished) {
+                return;
+            }
+            if (mAwaitingPageStart) {
+                onPageError();
+            } else {
                 dismissProgress();
             }
         }
@@ -111,12 +124,22 @@
             return;
         }
         mWebView = (KiwiWebView) webView;
+        // A newly bound web view has not started any page yet.
+        mAwaitingPageStart = true;
 
         mLoadingContainer = view.findViewById(R.id.loading_container);
         mLoadingContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isError) {
+                if (!isError) {
+                    return;
+                }
+                if (mAwaitingPageStart) {
+                    // Nothing has started since the last request, so there may be no page to
+                    // refresh; load the URL again instead.
+                    realRefresh();
+                } else {
+                    beginLoading(true);
                     mWebView.refresh();
                 }
             }
@@ -197,16 +220,9 @@
 
             @Override
             public void onPageStarted(String url) {
-                mLoadFinished = false;
-                isError = false;
                 KLog.info(TAG, "[onPageStarted]---url = " + url);
-                // Removing before re-posting leaves only one fallback pending when pages start one
-                // after another.
-                BaseApp.removeRunOnMainThread(mDismissProgressRunnable);
-                //长时间未回调加载完成时，兜底隐藏loading
-                BaseApp.runOnMainThreadDelayed(mDismissProgressRunnable, 9000);
                 //开始加载的时候显示动画
-                showProgress();
+                beginLoading(false);
             }
 
             @Override
@@ -280,8 +296,28 @@
             mWebView.stopLoading();
             onPageError();
         } else {
+            // A page already on screen stays uncovered until the web view reports the new start.
+            if (mAwaitingPageStart || isError) {
+                beginLoading(true);
+            }
             mWebView.loadUrl(mUrl);
         }
+    }
+
+    /**
+     * Enters the loading state and restarts the 9000 ms fallback. awaitingPageStart is true when a
+     * load is only requested, and false once the web view has reported its start.
+     */
+    private void beginLoading(boolean awaitingPageStart) {
+        mAwaitingPageStart = awaitingPageStart;
+        mLoadFinished = false;
+        isError = false;
+        // Removing before re-posting leaves only one fallback pending when a request and a start,
+        // or several starts, follow one another.
+        BaseApp.removeRunOnMainThread(mDismissProgressRunnable);
+        //长时间未回调加载完成时，兜底处理loading
+        BaseApp.runOnMainThreadDelayed(mDismissProgressRunnable, 9000);
+        showProgress();
     }
 
     private void onPageError() {
